When the fallback screen-record agent is in use, the post-processing and Douyin-share failure payloads always report the id "-99999", whatever video id the caller passed in. A caller that tracks several pending requests and matches each result to its request by id cannot pair these failures with the call that caused them, so the failure may never reach the code waiting for it. Both payloads should carry the caller's own video id, correctly escaped as a JSON string. The payloads should otherwise keep the same shape, error codes and fields.

The fallback agent answers every listener at once with a canned failure. Two of those canned answers name an id: postRecordProcess sends `{"error":-99999,"errorMsg":"UsedDefaultAgent","id":"-99999","succ":-1,"videos":[]}` and shareVideoToDouyin sends `{"error":999,"id":"-99999","videoPath":""}`. Both methods receive a `videoId` argument, but neither uses it. The id in the payload is always the literal "-99999".

The comment above postRecordProcess says the id, succ and videos fields are there so that callers which read them still find them. So the id field is meant to be read. A caller probably reads it for the same reason a real agent would send it: to find which outstanding request this result belongs to. With a fixed sentinel that lookup finds nothing. If the caller keeps a map of pending video ids to callbacks, the failure for "v123" arrives as a failure for "-99999" and is dropped. The waiting code then never learns that post-processing or sharing failed.

The fix is to put the requested videoId into the id field of both payloads. Everything else in the strings stays as it is: error codes 999 and -99999, errorMsg "UsedDefaultAgent", succ -1, the empty videos array and the empty videoPath. Parsers that already handle these payloads see the same keys and types. Only the id value changes, and only when a real id was supplied.

The id cannot simply be concatenated between quotes. A video id is caller-supplied text, and a quote, backslash or control character in it would produce invalid JSON. That is worse than today's wrong id, because the parser on the other end would fail outright. So the value needs JSON string escaping. The file imports nothing beyond the project logger, and I do not want to add a JSON library dependency to a fallback class for two fields. A small private static helper that writes a quoted, escaped JSON string is enough. It escapes `"` and `\`, uses the short forms for newline, carriage return, tab, backspace and form feed, and writes any other character below 0x20 as a `\u` escape with four hex digits, using String.format from the standard library. Every other character is copied unchanged.

I also considered building the whole payload with a StringBuilder, or with a format string that takes the id as an argument. But the two payloads differ in shape. Keeping the existing literals and splicing in one helper call keeps them readable and makes clear that only the id part is dynamic. Doing the escaping inside each method would duplicate the loop, so one helper that both methods call is cleaner.

Null needs a decision. Today a null videoId gives "-99999", because the argument is ignored. I keep that: when videoId is null, the helper quotes the old sentinel, held in a private constant, so the id field is still a string and a caller that special-cases "-99999" keeps working in that case. An empty string is a value the caller actually passed, so it is echoed as `""` and not replaced by the sentinel. This matches the principle of echoing exactly what was asked.

Two examples. With videoId "v123", the post-processing failure today is `{"error":-99999,"errorMsg":"UsedDefaultAgent","id":"-99999","succ":-1,"videos":[]}`. Afterwards it is the same string with `"id":"v123"`. The share failure goes from `{"error":999,"id":"-99999","videoPath":""}` to `{"error":999,"id":"v123","videoPath":""}`. With videoId `a"b` and a newline after it, the id becomes `"a\"b\n"`, which is valid JSON and decodes back to the original text. With a null videoId, both payloads are byte-for-byte what they are today.

The other listener methods stay as they are. generateCreativeVideo and deleteVideoRecord also take a videoId, but their payloads have no id field at all. Adding one would change the shape of those payloads, not fix a wrong value, so it falls outside this fix. The odd `code`/`msg` payload of deleteVideoRecord is left alone for the same reason, and so is the synchronous delivery on the caller's thread.

Comments need updating so they stay true. The file header says the service calls return fixed JSON error strings, which is no longer exact. I reword it to say they are fixed apart from echoing the requested video id where the payload has an id. The comment in postRecordProcess gains a sentence on why the id is echoed. The comment in shareVideoToDouyin currently says the result "carries an id", which I make precise: it carries the requested videoId as its id.

The only caller in the program constructs the agent directly with `new DefaultScreenRecordAgent()` as the fallback instance. No signature changes, the helper and constant are private, and the class stays final and package-private. That construction site compiles and behaves as before.

A test should pin down several things. For a plain id, both payloads carry it verbatim in the id field, and every other field is unchanged. For an id containing quote, backslash, newline and a control character such as U+0001, the payload parses as JSON and the parsed id equals the input. For a null id, the payload equals the current literal exactly. The listener should still be called once, synchronously, before the method returns.

@@ -2,7 +2,8 @@
  * Fallback screen-record agent that records nothing: most methods just log, and each call that
  * takes a listener answers at once, on the caller's thread, with a negative outcome. Prepare and
  * key-moment queries report false, recording returns an empty string and a zero timestamp, and the
- * service calls hand back fixed JSON error strings.
+ * service calls hand back JSON error strings that are fixed apart from echoing the requested video
+ * id wherever the payload has an id field.
  */
 package com.lannorio.screenrecord;
 
@@ -10,6 +11,9 @@
 
 final class DefaultScreenRecordAgent extends ScreenRecordAgent
 {
+    // Id reported in failure payloads when the caller gives no video id to echo.
+    private static final String UNKNOWN_VIDEO_ID = "-99999";
+
     @Override
     public void prepare(SRPrepareListener listener)
     {
@@ -83,17 +87,18 @@
     {
         Logger.i("Oasis.screenrecord", "DefaultScreenRecordAgent.postRecordProcess");
         // The post-processing payload also carries id, succ and an empty videos array, so callers
-        // that read those fields still find them.
-        listener.onProcessResult("{\"error\":-99999,\"errorMsg\":\"UsedDefaultAgent\",\"id\":\"-99999\",\"succ\":-1,\"videos\":[]}");
+        // that read those fields still find them. The id echoes the requested videoId so a caller
+        // that matches results to requests by id can pair this failure with its call.
+        listener.onProcessResult("{\"error\":-99999,\"errorMsg\":\"UsedDefaultAgent\",\"id\":" + quoteVideoId(videoId) + ",\"succ\":-1,\"videos\":[]}");
     }
 
     @Override
     public void shareVideoToDouyin(String videoId, String title, String description, int secOpen, String hashTag, String extra, SRShareListener listener)
     {
         Logger.i("Oasis.screenrecord", "DefaultScreenRecordAgent.shareVideoToDouyin");
-        // The share result carries an id and an empty videoPath; no permission or download events
-        // are fired.
-        listener.onShareResult("{\"error\":999,\"id\":\"-99999\",\"videoPath\":\"\"}");
+        // The share result carries the requested videoId as its id and an empty videoPath; no
+        // permission or download events are fired.
+        listener.onShareResult("{\"error\":999,\"id\":" + quoteVideoId(videoId) + ",\"videoPath\":\"\"}");
     }
 
     @Override
@@ -103,6 +108,42 @@
         listener.onQueryResult(false);
     }
 
+    /**
+     * Returns videoId as a quoted JSON string, escaping quotes, backslashes and control characters,
+     * or the quoted unknown-id placeholder when videoId is null.
+     */
+    private static String quoteVideoId(String videoId)
+    {
+        String value = videoId == null ? UNKNOWN_VIDEO_ID : videoId;
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\b': sb.append("\\b"); break;
+                case '\f': sb.append("\\f"); break;
+                default:
+                    if (c < 0x20)
+                    {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    }
+                    else
+                    {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
     @Override
     public long fetchCurrentRecordingTimestamp() {return 0L;}
 }
